When AdMob never answers a banner request, nobody is ever told. loadBannerAd returns at once and the caller only hears back through the AdMob listener. If neither a load nor a failure callback arrives, for example on a stalled network, the request simply hangs and the caller keeps waiting for a banner that never comes.

A banner request should always end. If AdMob has not answered within a bounded time, it should be reported as a failed load through the usual failure path. Any late AdMob answer must then be ignored. Callers should be able to choose that wait or turn it off, and the current behaviour must stay the default in every other respect.

Today loadBannerAd works out the ad unit id, builds the KoalaBannerAdView wrapper and an AdView, attaches an AdListener and calls loadAd, then returns. The caller hears nothing more until onAdLoaded, onAdFailedToLoad or onAdOpened fires. The caller creates a fresh manager and immediately calls loadBannerAd with an anonymous RequestBannerAdListener, so that listener is its only way of ever learning the outcome. If AdMob stays silent, nothing in this class ever calls KoalaNotification, and the request is left open for good. That is the gap: nothing bounds how long a request can stay open.

The fix belongs here, next to the AdView, because only this class knows when the load started and which callbacks have already arrived. I want a timer that starts right before loadAd. If it runs out before AdMob has said anything, it reports a failure through KoalaNotification.notifyBannerAdFailed, the same route onAdFailedToLoad already uses. A caller then sees one more way for a load to fail and does not need to handle anything new.

For the timer I use a Handler on the main looper. AdMob delivers its AdListener callbacks on the main thread, so a Runnable posted with postDelayed runs on the same thread as onAdLoaded and onAdFailedToLoad. That keeps the ordering simple. Whichever of the three runs first is the one that matters, and removeCallbacks from either AdMob callback cancels a timeout that has not fired yet.

I still track the timeout with an AtomicBoolean named timedOut, created per call inside loadBannerAd. A plain local would do on one thread. The atomic type makes the intent obvious and costs nothing if a callback ever arrives on another thread.

When the timeout fires, it sets timedOut, logs, destroys the AdView and notifies failure. Destroying the AdView matters. Otherwise a response arriving at, say, the sixteenth second could still fill the view and keep refreshing it in the background for a request the caller has already written off. Both onAdLoaded and onAdFailedToLoad also get a guard: they first remove the pending timeout, then return early if timedOut is set. So even if AdMob delivers something after destroy, the caller never gets a success after a failure, nor a second failure for the same request.

The guard must not change what happens after a successful load. The onAdLoaded comment already allows for onAdLoaded firing again on the same AdView, and each repeat currently adds the view to the wrapper again and notifies again. A later onAdFailedToLoad after a success also notifies failure today. I keep both. timedOut only becomes true when the timeout really fires, and that can only happen while no AdMob callback has arrived yet, since the first one cancels it. Once a banner has loaded, the flag stays false forever and the existing paths run unchanged. I deliberately do not fold this into a general "already settled" flag, because that would swallow the repeated callbacks callers get today.

For the failure code I reuse 1025. The onAdFailedToLoad comment says that value is passed for load failures and matches what FacebookBannerAdManager uses. A timeout is a load failure, and a new code could mean something to whatever consumes these notifications, so I would rather not invent one. The message text tells the two apart. An AdMob failure reads "banner load failed and admob error code is " followed by the code, and a timeout reads "banner load timed out after " followed by the milliseconds and " ms". I leave the 1025 comment as it is, since it remains true.

For configuration, the existing one-argument constructor must keep compiling and keep working for the caller that uses it. It delegates to a new two-argument constructor with a default of 15000 milliseconds, held in a public constant so callers can refer to it. That is generous for one banner request and still bounds the wait. A value of zero or less disables the timer completely: nothing is posted and the flow is exactly what it is today. The timeout is read into a final local in loadBannerAd, so the runnable and its message use the value that was in force when the load began. The Handler is built once per manager in the constructor. Looper.getMainLooper() lets that work even if the manager is constructed off the main thread.

Two examples. With the default manager and an AdMob that never answers, today nothing ever happens. With the change, 15000 ms after loadBannerAd the AdView is destroyed and notifyBannerAdFailed gets the message "banner load timed out after 15000 ms" with 1025. With the same manager and a response at 3000 ms, onAdLoaded removes the pending runnable, finds timedOut false, adds the AdView to the wrapper and calls notifyBannerAdLoaded, exactly as now, and at 15000 ms nothing fires.

A manager built with a timeout of 0 never posts anything. onAdLoaded and onAdFailedToLoad still call removeCallbacks on a runnable that was never posted, which is harmless, and the result is identical to today's behaviour.

Some comments have to follow the code. The class header says failures and opens are reported through KoalaNotification and says nothing of a bound, so it gains a sentence about the timeout and the destroyed view. The comment above loadAd says the method returns before any callback runs. That stays true, and I add that the timeout is armed just before the load and is skipped when non-positive. The comment about the wrapper being handed over only by the listener also stays true, because the timeout path never hands the wrapper on.

Some edge cases. onAdOpened needs no guard: a destroyed AdView shows nothing that could be opened, and before a timeout there is nothing opened either. If loadAd itself threw, the exception would propagate as before and the posted runnable would fire later. But loadAd is asynchronous and does not throw in normal use, so I accept that rather than wrapping the call. I also do not try to reuse the AdView after a timeout, since the caller never received the wrapper and the next request builds a new manager anyway.

A test, probably with a controllable main looper, should pin down several things. Advancing time past the timeout with no callback produces exactly one failure notification carrying 1025 and the timeout message. An onAdLoaded before the deadline cancels the timeout, so advancing further produces no failure. An onAdFailedToLoad before the deadline likewise leaves exactly one failure, with the AdMob message. Callbacks invoked after the timeout produce no further notifications. A manager with a timeout of 0 never reports a timeout.

@@ -3,11 +3,14 @@
  * loadBannerAd resolves the ad unit id, creates the wrapper and the AdMob view, attaches a
  * listener and starts the load, then returns at once. On success the listener puts the AdMob view
  * into the wrapper and passes the wrapper on. Failures and opens are reported through
- * KoalaNotification.
+ * KoalaNotification. A load that gets no AdMob answer within the load timeout is reported as
+ * failed as well; its AdMob view is destroyed and any late AdMob answer is ignored.
  */
 package com.zalrara.pluto.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,11 +27,29 @@
 import com.zendanex.adsdk.nativeads.NativeAdListener;
 import com.zendanex.adsdk.utils.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdmobBannerAdManager {
+    // How long a load may go without any AdMob callback before it is reported as failed.
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
     private Context mContext;
+    private final long mLoadTimeoutMillis;
+    private final Handler mHandler;
 
     public AdmobBannerAdManager(Context context) {
+        this(context, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long to wait for AdMob before reporting a failed load; zero
+     *            or less waits for AdMob without a bound.
+     */
+    public AdmobBannerAdManager(Context context, long loadTimeoutMillis) {
         this.mContext = context;
+        this.mLoadTimeoutMillis = loadTimeoutMillis;
+        // AdMob calls its listener on the main thread, so the timeout runs there too.
+        this.mHandler = new Handler(Looper.getMainLooper());
     }
 
     public void loadBannerAd(final ADFactory.ADRequestSetting requestSetting,
@@ -61,11 +82,39 @@
         bannerAdView.setAdSize(AdSize.BANNER);
         bannerAdView.setAdUnitId(admobAdUnitId);
         final String adUnitId = admobAdUnitId;
+        final long loadTimeoutMillis = mLoadTimeoutMillis;
+        // Set only when the timeout fires before any AdMob callback; a successful load never sets
+        // it, so later callbacks for a loaded banner behave as before.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                if (Log.isLoggable()) {
+                    Log.d("admob banner ad load timed out after "
+                            + loadTimeoutMillis + " ms");
+                }
+                // Destroyed so a late response can neither fill nor refresh this view.
+                bannerAdView.destroy();
+                KoalaNotification.notifyBannerAdFailed(
+                        requestBannerAdListener,
+                        "banner load timed out after " + loadTimeoutMillis
+                                + " ms",
+                        1025);
+            }
+        };
         bannerAdView
                 .setAdListener(new AdListener() {
 
                     @Override
                     public void onAdLoaded() {
+                        mHandler.removeCallbacks(loadTimeoutRunnable);
+                        if (timedOut.get()) {
+                            if (Log.isLoggable()) {
+                                Log.d("admob banner ad loaded after timeout, ignored");
+                            }
+                            return;
+                        }
                         if (Log.isLoggable()) {
                             Log.d("admob banner ad loaded");
                             Log.d("admon banner ad view > " + bannerAdView);
@@ -88,6 +137,13 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        mHandler.removeCallbacks(loadTimeoutRunnable);
+                        if (timedOut.get()) {
+                            if (Log.isLoggable()) {
+                                Log.d("admob banner ad failed after timeout, ignored");
+                            }
+                            return;
+                        }
                         if (Log.isLoggable()) {
                             Log.d("admob banner ad load failed and admob error code is "
                                     + errorCode);
@@ -114,6 +170,10 @@
                                 requestBannerAdListener, "AM", adUnitId);
                     }
                 });
+        // The timeout is armed just before the load and skipped when it is zero or less.
+        if (loadTimeoutMillis > 0) {
+            mHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         // Asynchronous: loadBannerAd returns before any listener callback runs.
         bannerAdView.loadAd(new AdRequest.Builder().build());
     }
